The activity entry bean documents the server keys it receives as go_type, inserttime, start_time and sub_title. The fields that should hold them are named goType, insertTime, startTime and subtitle. A mapper that matches JSON keys to field names therefore leaves those four values null. The type, insert date, start time and subtitle of a published activity are lost before the bean reaches the popup, and they are lost again when it travels through a Parcel. The four values should arrive from the server response and survive parcelling, without breaking code that already reads or sets the camel-case names.

The class holds one published activity as plain strings. The sample in the Javadoc above the fields shows the shape of the server response: title, id, xfz_guid, s_zd_name, go_type, inserttime, address, start_time, sub_title and content. Six of those keys match a field name exactly. The other four do not: go_type sits against goType, inserttime against insertTime, start_time against startTime, and sub_title against subtitle. There is no annotation or custom setter that links them. A field-name-based mapper, which is probably how this bean is filled, gives those four fields nothing. The bean ends up with a title, address and content but no type, insert date, start time or subtitle.

The Parcel code passes the same gap along. writeToParcel writes this.goType, this.insertTime, this.startTime and this.subtitle. The Parcel constructor reads them back in the same order. When those fields are null, nulls are what the receiving side gets. The ordering is correct. The problem is that the values never reached the fields in the first place.

The obvious fix is to rename the four fields to match the keys. I don't want that. They are public, and the bean is handed to a popup window through a public mData field, so other code probably reads mData.goType or mData.startTime directly. A rename would break every such read. The getter and setter names are the other public face, and they have to stay as they are too.

Instead I keep the camel-case fields and add four public String fields named exactly after the server keys: go_type, inserttime, start_time and sub_title. A key-matching mapper fills these without further help. Each of the four affected getters then returns the camel-case field when it is set, and otherwise falls back to the raw key field. Code that calls setGoType or assigns goType directly still wins over whatever the server sent. Code that only reads the getters now sees the server value.

An annotation-based mapping would be tidier, but it would pull a JSON library into a class that today imports only the Android Parcel types. I would also be guessing which library the rest of the program uses. The extra fields work with any mapper that matches on names, and they need nothing new.

The Parcel format must not change. Other code that reads these parcels expects exactly ten strings in the existing order. So writeToParcel keeps writing ten strings at the same positions. For the four affected slots it writes the resolved value from getGoType, getInsertTime, getStartTime and getSubtitle instead of the bare camel-case field. The Parcel constructor stays as it is and reads those slots into goType, insertTime, startTime and subtitle. On the receiving side the raw key fields are null, and the getters return the camel-case values. The comment inside writeToParcel has to say this, and the class header comment needs the same correction. It currently speaks of "all ten fields", which is no longer accurate once the class has fourteen.

Consider a response carrying go_type "time" and start_time "0000-00-00 02:00:00". Today getGoType() and getStartTime() return null, and a bean rebuilt from a Parcel also has goType and startTime null. After the change, getGoType() returns "time" and getStartTime() returns "0000-00-00 02:00:00". The Parcel carries those strings in the fourth and seventh slots, so the rebuilt bean has goType "time" and startTime "0000-00-00 02:00:00" set directly. If a caller then calls setGoType("distance"), getGoType() returns "distance", because the camel-case field takes precedence.

There are two edge cases. First, setting a camel-case field explicitly to null makes the getter fall back to the server value, not return null. That seems acceptable for a display bean, and it is what the fallback is meant to do. Second, direct reads of the public camel-case fields right after deserialization still see null. Only the getters and the parcelled copy resolve the value. The insert time and start time remain raw, unparsed strings, exactly as the existing comment on the time fields says. If the bean is ever serialized back to JSON by a field-name mapper, both spellings would appear, which is probably harmless. I note it anyway.

A test should fill a bean with only the raw key fields set and check that all four getters return those values. It should also write the bean to a Parcel, rebuild it through CREATOR, and check that title, id, xfz_guid, content, s_zd_name and the four resolved values all land in the right fields. A further case should set both spellings of one pair and confirm that the camel-case value survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one published activity entry, with every field kept as a string, including the id, dates
- * and times. writeToParcel and the Parcel constructor carry all ten fields across Android Parcel
- * boundaries in a fixed order, and CREATOR rebuilds instances from a Parcel.
+ * and times. writeToParcel and the Parcel constructor carry ten values across Android Parcel
+ * boundaries in a fixed order, with the four raw server-key fields folded into their camel-case
+ * counterparts, and CREATOR rebuilds instances from a Parcel.
  */
 package com.wx.lorvotix.weight.popmenu.model;
 
@@ -39,6 +40,15 @@
     public String startTime;
     public String content;
     public String subtitle;
+    /**
+     * Filled straight from the server keys go_type, inserttime, start_time and sub_title, which do
+     * not match the camel-case names above. The getters fall back to these when the camel-case
+     * field is null; they are not written to the Parcel on their own.
+     */
+    public String go_type;
+    public String inserttime;
+    public String start_time;
+    public String sub_title;
 
     public MateWithMyPublishBean() {
     }
@@ -52,7 +62,7 @@
     }
 
     public String getGoType() {
-        return goType;
+        return goType != null ? goType : go_type;
     }
 
     public String getId() {
@@ -60,7 +70,7 @@
     }
 
     public String getInsertTime() {
-        return insertTime;
+        return insertTime != null ? insertTime : inserttime;
     }
 
     public String getS_zd_name() {
@@ -68,11 +78,11 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return startTime != null ? startTime : start_time;
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return subtitle != null ? subtitle : sub_title;
     }
 
     public String getTitle() {
@@ -132,17 +142,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order does not follow declaration order: s_zd_name comes after content and
         // subtitle comes last. A new field must be added at the same position in both this method
-        // and the Parcel constructor.
+        // and the Parcel constructor. The go type, insert time, start time and subtitle slots carry
+        // the resolved getter value, so a value that only arrived under its server key survives the
+        // Parcel and is read back into the camel-case field.
         dest.writeString(this.title);
         dest.writeString(this.id);
         dest.writeString(this.xfz_guid);
-        dest.writeString(this.goType);
-        dest.writeString(this.insertTime);
+        dest.writeString(getGoType());
+        dest.writeString(getInsertTime());
         dest.writeString(this.address);
-        dest.writeString(this.startTime);
+        dest.writeString(getStartTime());
         dest.writeString(this.content);
         dest.writeString(this.s_zd_name);
-        dest.writeString(this.subtitle);
+        dest.writeString(getSubtitle());
     }
 
     /**
